The screen tests can only reach the rows of a track list that fit in the frame the test lays the list out in. The launcher test can likewise only reach the cells in its frame. Asking for a row further down, to read it, click it or open its context menu, crashes with a bare NullPointerException. That says nothing about what went wrong, so tests cannot cover the later tracks of a long screen. The helpers should bring any existing row into view before handing it out. A position the list does not have should fail with a message naming that position.

Today `list` measures the screen's RecyclerView with exact specs and lays it out at 1080 by 1500. `row` takes that list and returns `findViewHolderForAdapterPosition(position).itemView`. `fromLauncher` does the same lookup with the launcher's cells, measured with unspecified specs and laid out in a 1080 by 1920 frame. A RecyclerView only binds view holders for the rows that fall inside its laid-out frame, and `findViewHolderForAdapterPosition` returns null for any other position. So `row`, and through it `group` and `select`, only work for positions that happen to land in the first screenful. Anything past that is dereferenced as null. The test then dies with an NPE inside the helper, not with a message about the row it asked for.

Take a screen whose 1500-pixel frame holds only its first rows. With the present lines, `row(a, 0)` returns the first row's view. `row(a, 20)` finds no holder and throws a NullPointerException on `.itemView`. With the new lines, `row(a, 0)` still finds its holder on the first try and returns the same view as before. `row(a, 20)` first misses. It then calls `scrollToPosition(20)`, measures and lays the list out again at the same size, and returns the freshly bound row 20. `row(a, -1)`, or a position at or past the item count, fails with "no row" and the position. The error is now about the request rather than an NPE.

The fix belongs in one shared place, because the launcher and the screens have the same gap. Only the frame height differs: 1500 for screen lists, 1920 for the launcher. I want one private helper that takes the list, the position and the height and returns the holder. `row` calls it with 1500, and `fromLauncher` calls it with 1920 in place of its direct lookup. `group` and `select` go through `row`, so they gain the later rows without being touched.

I considered making `list` lay the whole list out at a very tall frame so that every row is bound. That would change what "the screen" looks like to every test. The frame the comment in `list` promises would no longer hold, and for a long list it binds many rows a test never asks for. Scrolling on demand keeps the common case byte-for-byte the same. It only does extra work when the holder is missing.

The mechanism rests on `scrollToPosition`. It only records a pending position and requests a layout, so nothing is bound until the next measure and layout pass. Running measure with the same exact specs and `layout` with the same bounds forces that pass, because the requested layout marks the view for a new measure. LinearLayoutManager then lays out starting from the pending position. The launcher's manager is probably a grid or linear one. Both honour `scrollToPosition` the same way, but that still has to be checked if a test relies on a launcher cell far down.

There are some edge cases. The scroll persists, so after `row(a, 20)` the top rows may no longer be bound. A following `row(a, 0)` misses and scrolls back, which the same path handles. A View obtained before a scroll may be recycled and rebound to another position afterwards. Tests should take the row again after reaching for a distant one, rather than keep an old reference. The bounds check reads `getAdapter().getItemCount()`. Screens and the launcher always have an adapter set by the time the helpers run, since the lookups depend on one already. After the retry I assert the holder is non-null with the position in the message, so a layout that still fails to bind the row is reported clearly.

The comment in `list` says the fixed frame exists "so that the first rows are bound". That stays true, but it now reads as the whole story, so I reword it to say the rows in that frame are bound and that `row` scrolls a later one in. The comment in `fromLauncher` about needing both measure and layout for holders to exist remains accurate.

A test should pin down three things. On a screen with more tracks than fit in the frame, reading the title text of the last row works. Opening the context menu of that last row through `select` works. Asking for a position one past the count fails with the "no row" message rather than an NPE.

@@ -205,6 +205,24 @@
 		idle();
 	}
 
+	/** The holder at that position, scrolled into the list's frame first when it lies past the rows bound so far. */
+	private static RecyclerView.ViewHolder bring(RecyclerView list, int position, int height)
+	{
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			// scrollToPosition only records the position and requests a layout; the exact measure
+			// and layout that follow run that pass, which binds the rows from there on.
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 1080, height);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("row " + position, holder);
+		return holder;
+	}
+
 	/** Taps that cell of the launcher; the intent it starts. */
 	static Intent fromLauncher(int cell)
 	{
@@ -214,7 +232,8 @@
 		// frame; without both, no view holders exist and the lookup below returns null.
 		cells.measure(0, 0);
 		cells.layout(0, 0, 1080, 1920);
-		cells.findViewHolderForAdapterPosition(cell).itemView.performClick();
+		// A cell past that frame is scrolled into it before the tap.
+		bring(cells, cell, 1920).itemView.performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -222,16 +241,17 @@
 	static RecyclerView list(Activity a)
 	{
 		RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
-		// Exact specs make the list lay out at a fixed 1080 by 1500, so that the first rows are
-		// bound.
+		// Exact specs make the list lay out at a fixed 1080 by 1500, so that the rows in that
+		// frame are bound; row scrolls a later one into it.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1500);
 		return list;
 	}
 
+	/** The row at that position; a row past the laid-out frame is scrolled into it first. */
 	static View row(Activity a, int position)
 	{
-		return list(a).findViewHolderForAdapterPosition(position).itemView;
+		return bring(list(a), position, 1500).itemView;
 	}
 
 	static String text(View parent, int id)
